Reply bodies from the POST helper are always decoded with the device's default charset, even when the server declares another one in its Content-Type header, so accented text can arrive corrupted. Decode by the declared charset. Replies with a missing or unusable declaration should read as they do today.

When the status is HTTP_OK, performPostCall wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. On Android that is UTF-8. The server can state its encoding in the Content-Type header, but nothing consults it here. The callers pass the returned string straight to JSONObject, so a wrong decode raises no error: the JSON still parses, and the damaged text ends up inside its values.

Take a reply declared as "application/json; charset=ISO-8859-1" containing "São", where the middle letter is the single byte E3. Under the present line, a UTF-8 default cannot decode that byte and yields a replacement character between "S" and "o". Once the declared charset is used, the same bytes give "São". For a plain "application/json" header no charset parameter is found, the platform default applies, and the string is the same as today.

I could hard-code a charset in the reader, but that only swaps one assumption for another, and the response already carries the answer. A small private helper that takes the header value and returns a Charset keeps the parsing out of the request flow and leaves the signature of performPostCall alone. The header may be absent, in which case getContentType returns null; the parameter name may be in any case, and the value may be quoted, so the helper allows for all three. Charset.forName throws an IllegalArgumentException subclass for malformed or unsupported names. I catch that inside the helper, log a warning and use the default, because a reply that is readable today must not become a failure over a bad label.

The visible difference is confined to replies that declare a supported charset other than the default. A server that labels its output wrongly would now be decoded by that wrong label, so the real endpoints' headers still have to be checked. Tests should pin down the ISO-8859-1 case, a quoted "utf-8", a header without a charset, a missing header and an unknown charset name.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        conn.getInputStream(), getResponseCharset(conn.getContentType())));
                 // Lines are joined without their line breaks, so a multi-line reply comes back as
                 // one line.
                 while ((line = br.readLine()) != null) {
@@ -76,6 +78,24 @@
         }
 
         return response;
+    }
+
+    // Returns the charset declared in a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or the platform default when none is declared or the declared one is not usable.
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "getResponseCharset: charset invalido", e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
